Looking up a column's position or its type by name only works when the name is given in the stored upper-case form, although values can be read with "id" or "ID". Both lookups should also accept other casings, while names that match exactly today keep resolving as they do.

Both findColumn and getColumnType(String) hand the caller's name straight to columns.indexOf, which compares strings exactly. The comments there say that names are stored in upper case and that getObject(String) upper-cases its argument, so the same spelling can succeed when reading a value and fail when asking about its column. With a single stored column "ID", findColumn("id") gives 0, the not-found answer, and getColumnType("id") ends in NoSuchElementException.

Simply upper-casing the argument in both methods is the obvious remedy, but it is too blunt. TypeMapping builds an instance from its own list of column names, and those are probably not always upper case; a list holding "id" answers findColumn("id") with 1 today and would drop to 0. So I try the name as given first and fall back to the upper-case form only when that finds nothing. An exact match keeps its position, even if a list somehow holds both "id" and "ID".

I put the fallback in findColumn and let getColumnType(String) subtract 1 from its result, so the two cannot drift apart again. For "id" against "ID", the first search gives -1, the second gives 0, and findColumn returns 1; getColumnType then has ind at 0 and passes its check. For "missing", both searches give -1, findColumn still returns 0, and getColumnType still throws with the name as the caller wrote it. The cost is one extra findColumn log line per type lookup at info level.

A null name needs care, because indexOf accepts null while toUpperCase would fail on it, so the fallback is skipped for null and the not-found result stays. A name stored in mixed case, such as "Id", is still found only by its exact spelling. Tests should pin lower-case lookups against an upper-case column, exact lookups against a lower-case list, and the missing and null names in both methods.

@@ -265,9 +265,9 @@
             LOGGER.info(">>getColumnType(String colName=" + colName + ")");
         }
 
-        // Unlike getObject(String), the name is not upper-cased first, so a caller must pass the
-        // stored upper-case form; "id" is not found when the column is stored as "ID".
-        int ind = columns.indexOf(colName);
+        // findColumn also tries the upper-case form, so "id" finds a column stored as "ID". Its
+        // result is 1-based with 0 for a missing column, which becomes -1 here.
+        int ind = findColumn(colName) - 1;
         if (ind == -1) {
             LOGGER.error(COL_NOT_FOUND_MSG + colName);
             throw new NoSuchElementException(COL_NOT_FOUND_MSG + colName);
@@ -375,13 +375,19 @@
      */
     @Override
     public int findColumn(String columnName) {
-        if (LOGGER.isEnabledFor(Level.INFO)) {
-            LOGGER.info("<<findColumn(), return:" + (columns.indexOf(columnName) + 1));
-        }
-
-        // Returns a 1-based index to match JDBC, so a missing column gives indexOf -1 + 1 = 0
-        // rather than -1, and the name must match the stored upper-case form exactly.
-        return columns.indexOf(columnName) + 1;
+        // An exact match wins, since lists supplied by a caller may hold names in any case. Only
+        // then is the upper-case form tried, which is how the ResultSet constructor stores names.
+        int ind = columns.indexOf(columnName);
+        if (ind == -1 && columnName != null) {
+            ind = columns.indexOf(columnName.toUpperCase());
+        }
+
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<findColumn(), return:" + (ind + 1));
+        }
+
+        // Returns a 1-based index to match JDBC, so a missing column gives -1 + 1 = 0, not -1.
+        return ind + 1;
     }
 
     @Override
